Postal codes for Latvia, Lithuania and Switzerland are commonly written with a country prefix, such as LV-1000, LT-12345 or CH-1000. The descriptor table already notes these forms, but the validator rejects them outright, and formatting keeps the prefix in the stored value. Users who type the code as it appears on letters get an "invalid postal code" error. A leading prefix for the right country should be accepted in any case, with or without the hyphen. It should be dropped from the normalized code, and callers should be able to ask which prefix a country uses so they can show it.

The table entries for LATVIA, LITHUANIA and SWITZERLAND carry the comments "LV-1000 = 1000/nsa", "LT-12345 = 12345/nsa" and "CH-1000 = 1000/nsa". They record that the written form has a country prefix and that the stored value is the bare number. Nothing in the class acts on that. isFormatCorrect only strips whitespace with SPACES_PATTERN and then, since all three entries are numeric, hands the result to Integer.parseInt. format only collapses or removes whitespace and uppercases.

Take "LV-1000" for Latvia. The whitespace pass leaves it as "LV-1000", and parseInt throws NumberFormatException. The catch turns that into false, so the code is rejected even though the comment calls it equivalent to 1000. format("LV-1000") returns "LV-1000", which is not the normalized form the comment describes. A lowercase "lv - 1050" fares no better: whitespace removal gives "lv-1050", which again fails to parse.

What I want is an optional, case-insensitive country prefix with an optional hyphen after it. It should be removed before validation and before normalization, and only for the country it belongs to. "LT-12345" entered for Latvia must still fail, because the LT is not Latvia's prefix.

The prefix has to be stored per country. The obvious home would be PostalCodeFormatDescriptor, but that type lives outside this class and its constructor is used by every line of the table. Changing it would ripple into another file. ECountryCode has getCountryCodeAbbrev(), but I do not know that its values match the postal prefixes, and tying the two together would be a guess. So I keep a second static map, PREFIX_MAP, next to PATTERN_MAP. It is filled in its own static block with LATVIA "LV", LITHUANIA "LT" and SWITZERLAND "CH", exactly the three countries whose comments show a prefix. Countries absent from the map behave as before.

The stripping lives in one private helper, stripCountryPrefix. It looks up the prefix for getCountryCode() and returns the input untouched when there is none. It also returns the input untouched when the string does not start with the prefix, which it checks with regionMatches and ignoreCase set to true. Otherwise it cuts the prefix off and then at most one hyphen. regionMatches simply returns false when the input is shorter than the prefix, so "L" or an empty string need no separate length guard.

In isFormatCorrect I call the helper on the whitespace-free code, just before the numeric branch. Doing it after whitespace removal means "LV - 1000", "lv-1000" and "LV1000" all reduce to "1000". The rest of the method is unchanged, so the range check and any pattern then see the bare digits. With the new lines, "LV-1000" for Latvia passes the 1..9999 range and returns true. "CH-1000" for Switzerland passes its 1000..9999 range. "LT-12345" for Lithuania passes 1..99999.

In format, both branches wrap their whitespace-normalized string in the helper before toUpperCase. Under the new lines, format("lv - 1050") for Latvia removes the spaces, because Latvia does not allow them, then strips "lv-" and returns "1050". For the spaces-allowed branch the call is a no-op today, since none of the prefixed countries allow spaces. If one ever did, "XX 123" would keep a leading space after stripping. That matches the existing rule that leading runs survive as a single space, so I leave it rather than trim specially.

Callers that display codes may want to put the prefix back, for example to show "LV-1000" on a label. So I add a small public accessor that returns the country's prefix, or null when it has none. It gives nothing away that the table comments do not already say, and it saves callers from keeping their own copy of the map.

Edge cases. A bare "LV" or "LV-" strips to an empty string, which fails parseInt and stays invalid, the same as an empty code today. "LV--1000" loses one hyphen and leaves "-1000", which parses to a negative number below every minimum and is rejected. A wrong prefix is never stripped and fails to parse as before. Only a single hyphen is accepted as a separator. Other separators such as a slash are not, and those inputs keep being rejected, as they are now.

Nothing changes for countries without a prefix. For Serbia, " 21 000 " still validates and formats to "21000", and "41000" and "2100" are still rejected. Slovakia still formats "040  01" to "040 01". The Netherlands still formats "1234\tab" to "1234 AB" and still rejects "12345". The constructor is untouched, so _UNDEFINED still throws. The javadocs of isFormatCorrect and format have to mention the prefix, and the field and helper get their own short comments.

A test should pin down several things. "LV-1000", "lv-1000", "LV1000" and "LV - 1000" must all be valid for Latvia and format to "1000". "LT-12345" must be rejected for Latvia. "CH-1000" must be valid for Switzerland. "LV" and "LV-" must be invalid. The accessor must return "LV" for Latvia and null for Serbia. The existing Serbia, Slovakia and Netherlands assertions should keep passing unchanged.

@@ -18,6 +18,12 @@
 	private final ECountryCode m_countryCode;
 	
 	private static final Map<ECountryCode, PostalCodeFormatDescriptor> PATTERN_MAP = new HashMap<ECountryCode, PostalCodeFormatDescriptor>();
+
+	/**
+	 * Country prefix, without the separating hyphen, that users may write before the postal code.
+	 * Countries missing here take no prefix. Every key also has a descriptor in PATTERN_MAP.
+	 */
+	private static final Map<ECountryCode, String> PREFIX_MAP = new HashMap<ECountryCode, String>();
 
 
 
@@ -62,6 +68,17 @@
 
 
 
+	// COUNTRY PREFIXES THAT MAY PRECEDE THE POSTAL CODE
+	static {
+			// Written as LV-1000, LT-12345 or CH-1000; the prefix is optional in input and is never
+			// part of the validated or normalized code.
+			PREFIX_MAP.put(ECountryCode.LATVIA,			"LV");
+			PREFIX_MAP.put(ECountryCode.LITHUANIA,		"LT");
+			PREFIX_MAP.put(ECountryCode.SWITZERLAND,	"CH");
+	}
+
+
+
 	/**
 	 * A null country fails containsKey and then throws NullPointerException while building the
 	 * message.
@@ -75,14 +92,19 @@
 	}
 	
 	/**
-	 * Whitespace is removed before any check. An empty or all-space code fails every numeric entry
-	 * and every pattern in the table. A null code throws NullPointerException.
+	 * Whitespace is removed before any check, then an optional country prefix (see
+	 * getCountryPrefix) is dropped, so "LV - 1000" is checked as "1000". An empty or all-space
+	 * code, or a bare prefix, fails every numeric entry and every pattern in the table. A null
+	 * code throws NullPointerException.
 	 */
 	public boolean isFormatCorrect(String postalCode) {	
 		
 		// remove all the whitespaces before validation
 		String code = postalCode.replaceAll(SPACES_PATTERN, "");								
 		PostalCodeFormatDescriptor pcDescriptor = PATTERN_MAP.get(getCountryCode());
+
+		// drop an optional country prefix such as LV- before validation
+		code = stripCountryPrefix(code);
 
 		// postal code is numeric
 		if(pcDescriptor.isNumeric()) {	
@@ -128,19 +150,50 @@
 	
 	/**
 	 * This does not validate. Where spaces are allowed, each run collapses to one space, and
-	 * leading or trailing runs are kept as a single space. Uppercasing uses the default locale.
+	 * leading or trailing runs are kept as a single space. A leading country prefix of this
+	 * country, with an optional hyphen, is dropped, so "lv-1000" becomes "1000". Uppercasing uses
+	 * the default locale.
 	 */
 	public String format(String postalCode) {
 		PostalCodeFormatDescriptor pcDescriptor = PATTERN_MAP.get(getCountryCode());
 
 		if(pcDescriptor.isSpacesAllowed()){		// some countries allow spaces inside postal code, so, replace any consecutive number of whitespaces with the single whitespace only
-			return postalCode.replaceAll(SPACES_PATTERN, " ").toUpperCase();
+			return stripCountryPrefix(postalCode.replaceAll(SPACES_PATTERN, " ")).toUpperCase();
 		} else {				// other countries never allow spaces, so remove them
-			return postalCode.replaceAll(SPACES_PATTERN, "").toUpperCase();
-		}
-	}
-	
-	
+			return stripCountryPrefix(postalCode.replaceAll(SPACES_PATTERN, "")).toUpperCase();
+		}
+	}
+	
+	
+	/**
+	 * Returns the prefix (such as "LV") that may be written before postal codes of this country,
+	 * or null when the country has none.
+	 */
+	public String getCountryPrefix() {
+		return PREFIX_MAP.get(getCountryCode());
+	}
+
+
+	/**
+	 * Removes a leading country prefix, compared without regard to case and optionally followed
+	 * by one hyphen. Codes of countries without a prefix, or not starting with it, are returned
+	 * unchanged.
+	 */
+	private String stripCountryPrefix(String code) {
+		String prefix = PREFIX_MAP.get(getCountryCode());
+
+		if (prefix == null || !code.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return code;
+		}
+
+		String rest = code.substring(prefix.length());
+		if (rest.startsWith("-")) {
+			rest = rest.substring(1);
+		}
+		return rest;
+	}
+
+
 	public ECountryCode getCountryCode() {
 		return m_countryCode;
 	}
